The bottom menu fades in over a short animation when it opens but vanishes instantly when it closes, so closing feels abrupt next to opening. Callers should be able to ask for a matching fade-out when they close the menu. Existing callers that close it today must keep the instant close, and reopening the menu mid-fade must still leave it open and visible.

Today `show()` sets alpha to 0, makes the view VISIBLE and runs a 100 ms fade to 1. `hide()` only clears `isShowing` and sets the view GONE, with no fade at all. Nothing lets a caller choose a softer close. The controller reaches the menu through its `mainMenu` field and probably calls `hide()` and `onBackPressed()` from several places. Changing `hide()` itself would silently change all of them, so I keep it as the instant close and add an overload `hide(boolean animate)`. `hide()` delegates to it with false. The same 100 ms now lives in one constant, `FADE_DURATION`, so the two fades cannot drift apart.

When animating, the new path clears `isShowing` at once, just as the current code does. That keeps `isShowing()` and `onBackPressed()` consistent: during a fade-out the menu already counts as closed, so a back press returns false instead of trying to close it twice. It then runs a view property animation to alpha 0 and sets GONE in an end action. I use an anonymous `Runnable` rather than a lambda, because nothing in the file relies on Java 8 syntax.

The risky case is `show()` being called while a fade-out is still running. Without care, the pending end action could fire after the menu reopens and make it GONE while `isShowing` is true. I guard this twice. First, `show()` now cancels any running animation before resetting alpha, and a cancelled property animator does not run its end action. Second, the end action only sets GONE if `isShowing` is still false. The second check alone would be enough, but the cancel also stops the old fade from fighting the new fade-in over alpha. If `show()` runs when nothing is animating, the cancel does nothing, so the normal open path is unchanged. The instant branch of the overload keeps the original comment and body exactly.

One edge remains. During the 100 ms fade-out the view is still VISIBLE, so a very fast tap could reach an item or an interceptor. That is the same window the fade-in already has, so I accept it rather than adding touch blocking.

Example: the menu is open and a caller calls `hide(true)` at t = 0. Today the only option, `hide()`, makes it GONE at t = 0. With the overload, `isShowing()` is false at t = 0, alpha falls to 0 over 100 ms, and the view becomes GONE at about t = 100. If `show()` is called at t = 50, the fade-out is cancelled and alpha restarts at 0 with the view VISIBLE. The menu fades in and stays VISIBLE with `isShowing` true. Plain `hide()` still goes GONE at once. A test should pin down that after `hide(true)` followed by `show()` the view ends VISIBLE at alpha 1. It should also check that `hide()` still leaves the view GONE immediately.

@@ -163,9 +163,12 @@
 
             // Alpha is set to 0 before the view becomes visible, so it never draws at full opacity
             // ahead of the 100 ms fade to 1.
+            // Any fade-out still running from an animated hide is stopped first, so its end
+            // action cannot set the menu GONE after it has been shown again.
+            this.animate().cancel();
             this.setAlpha(0);
             this.setVisibility(View.VISIBLE);
-            this.animate().alpha(1f).setDuration(100).start();
+            this.animate().alpha(1f).setDuration(FADE_DURATION).start();
             // The flag is set at once rather than when the fade ends, so a hide or back press
             // during the fade still closes the menu.
             isShowing = true;
@@ -176,11 +179,38 @@
      * Hide Bottom Menu
      */
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Length in ms of the fade used when showing and, if asked for, when hiding.
+     */
+    private static final long FADE_DURATION = 100;
+
+    /**
+     * Hide Bottom Menu, optionally fading it out
+     *
+     * @param animate true to fade out over FADE_DURATION before going GONE, false to go GONE at once
+     */
+    public void hide(boolean animate) {
         if (isShowing) {
             isShowing = false;
-            // Hiding is immediate with GONE, with no fade, so the menu also stops taking layout
-            // space.
-            this.setVisibility(View.GONE);
+            if (animate) {
+                // The end action checks the flag again, so it never hides a menu reopened during
+                // the fade.
+                this.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowing) {
+                            setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
+            } else {
+                // Hiding is immediate with GONE, with no fade, so the menu also stops taking layout
+                // space.
+                this.setVisibility(View.GONE);
+            }
         }
     }
 
